Stored chat messages can only be read a whole conversation at a time. A chat with thousands of messages is loaded in full even when a screen needs only the last few. Callers should be able to read just the newest messages of a conversation, up to a number they choose, then step back through older ones a portion at a time. They should also be able to learn how many messages the conversation holds. Each portion should come oldest first, matching today's order, with nothing skipped or repeated between portions. Negative amounts should be refused. Existing reads must return what they return now.

Today the only way to read a conversation is to filter on `to_user_phone` and take every row that matches. The cursor query passes no limit, and the loop builds one object per row, so the cost of opening a chat grows with everything ever stored for that user. The chat screen puts the whole result of `searchAll` into its list, although a person usually looks at the last handful of messages first.

The cause sits in `query`: the sort order is fixed in the call and there is no way to bound the result. Simply adding a limit to the present order would be wrong, because `add_time, rowid` runs oldest first, so a limit of 20 would give the 20 oldest messages. To get the newest ones the database has to sort the other way, and the list has to be turned round afterwards so that a caller still receives it oldest first.

The reversed order needs care. The present order breaks ties on `add_time` by `rowid`, so both parts have to be descending. With `add_time desc, rowid`, two messages stamped with the same time would come back swapped after the list is reversed, and the portions would no longer line up with the full read. I keep the two orders next to each other as constants, so that it is plain that one mirrors the other.

For stepping back I consider a time boundary, meaning everything with `add_time` below the oldest message held. It is attractive, but equal times break it: a strict comparison loses a message that shares the boundary time, and an inclusive one repeats it. Fixing that would mean passing the rowid as well, which the objects filled by `query` do not carry. So I let the caller say how many of the newest messages it already holds and skip that many. A message stored and appended to the caller's own list in the meantime is covered too, because it counts among those held. The exception is a message stored with an `add_time` older than the ones on screen, for example after the device clock is set back; it sorts into an earlier place and can shift a portion by one. I accept that and say in the comment that the number refers to the newest messages, including any stored since.

Take five messages with one user, with `add_time` 100, 200, 200, 300 and 400, stored in that order. The present read returns all five however few are wanted. With the new reads, the newest two come from the database as 400, 300 and are handed back as 300, 400. Asking for two more while holding two gives the pair stamped 200, in the order they were stored. Holding four gives only the message at 100, and holding five gives an empty list. Put together, the portions equal the full read.

Negative numbers deserve an explicit answer. SQLite takes a negative limit to mean no limit at all, which would quietly bring back the full load this is meant to avoid, and a negative number held makes no sense. I throw an `IllegalArgumentException` that carries both values before the database is touched. Zero is harmless: a limit of zero gives an empty list, and zero held is exactly the newest portion, so that read can rest on the other one.

The total is worth offering alongside, because a full portion alone does not tell a screen whether anything older remains. The platform's `DatabaseUtils.queryNumEntries` counts with the same `to_user_phone=?` filter and builds no message objects, which suits this well. It returns a `long`, and I keep that type instead of narrowing it.

The three-argument `query` has to stay, since the message list controller calls it with its own maker, once with no filter at all. I leave its signature as it is and have it pass the old order and a null limit to a fuller form that holds the reading loop. A null limit means the statement carries no limit clause, so `searchAll` and those other callers get the same rows in the same order. The different number of arguments keeps the two forms unambiguous even where nulls are passed.

A test should store messages with at least one pair of equal times and check that the portions joined together equal `searchAll`. It should also cover a limit larger than the conversation, a user with no messages, a second user's messages staying out of both the portions and the count, and the refusal of negative numbers. Moving the chat screen over to portions is separate work, as it needs scrolling behaviour of its own.

@@ -3,11 +3,13 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.brabevia.a.library.ui.ent.SendMessageInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -16,6 +18,10 @@
 public class SendMsgDbController {
     final DbUtils db;
     final String table;
+
+    private static final String OLDEST_FIRST = "add_time, rowid";
+    // the exact reverse of OLDEST_FIRST, also among messages of the same time
+    private static final String NEWEST_FIRST = "add_time desc, rowid desc";
 
     SendMsgDbController(Context context, String table) {
         db = new DbUtils(context);
@@ -32,6 +38,37 @@
 
     public List<SendMessageInfo> searchAll(String toUserPhone) {
         return query("to_user_phone=?", new String[]{toUserPhone}, SendMessageInfo::new);
+    }
+
+    /**
+     * The newest messages with one user, at most limit of them, in the order of searchAll.
+     */
+    public List<SendMessageInfo> searchLatest(String toUserPhone, int limit) {
+        return searchOlder(toUserPhone, 0, limit);
+    }
+
+    /**
+     * The messages that come just before the newest ones the caller already holds,
+     * at most limit of them, in the order of searchAll. They belong in front of the held ones.
+     *
+     * @param held how many of the newest messages the caller has, with any stored since
+     */
+    public List<SendMessageInfo> searchOlder(String toUserPhone, int held, int limit) {
+        if (held < 0 || limit < 0) {
+            throw new IllegalArgumentException("held=" + held + ", limit=" + limit);
+        }
+        List<SendMessageInfo> list = query("to_user_phone=?", new String[]{toUserPhone},
+                NEWEST_FIRST, held + "," + limit, SendMessageInfo::new);
+        Collections.reverse(list);
+        return list;
+    }
+
+    /**
+     * How many messages with one user are stored.
+     */
+    public long count(String toUserPhone) {
+        return DatabaseUtils.queryNumEntries(db.getReadableDatabase(), table,
+                "to_user_phone=?", new String[]{toUserPhone});
     }
 
     public void delete(String toUserPhone) {
@@ -58,9 +95,17 @@
     }
 
     <T extends SendMessageInfo> List<T> query(String where, String[] args, Maker<T> maker) {
+        return query(where, args, OLDEST_FIRST, null, maker);
+    }
+
+    /**
+     * @param limit "skip,count" as SQLite takes it, or null for all rows
+     */
+    private <T extends SendMessageInfo> List<T> query(String where, String[] args, String order,
+                                                      String limit, Maker<T> maker) {
         List<T> list = new ArrayList<>();
         SQLiteDatabase d = db.getReadableDatabase();
-        try (Cursor c = d.query(table, null, where, args, null, null, "add_time, rowid")) {
+        try (Cursor c = d.query(table, null, where, args, null, null, order, limit)) {
             while (c.moveToNext()) {
                 T t = maker.make();
                 t.setId(c.getInt(c.getColumnIndexOrThrow("id")));
